The multi-touch debug overlay in the sticker/mask view cannot be switched on at all. Even if it could, it would paint default solid black circles that hide the layers. It would also paint into the offscreen frame that the editor exports. We need a way to turn the overlay on. The markers should be readable, should show the current gesture mode and selected layer, and must never end up in the exported image.

The view carries a `mShowDebugInfo` flag and a `drawMultitouchDebugMarks` routine, but the flag is a private field initialised to false and nothing ever assigns it. The diagnostics are therefore dead code. When I look at how they would behave if enabled, two further problems show up. First, `mLinePaintTouchPointCircle` is a bare `new Paint()`, which means fill style in opaque black. The circles, at 50 to 130 pixels of radius, would be solid black discs sitting over the very layers being dragged. Second, `onDraw` passes `bitmapCanvas` to the debug routine, so the marks are composited into `bitmap` itself. That bitmap is what `getBitmap` hands out, and the editor probably exports or samples it, as the tests already do with transparent-pixel counts. A debugging session would silently corrupt the output.

I want a public switch that sets the flag and invalidates. I will make it a setter in the same style as `setSelectedAlpha`, since callers must call it by name. I will also configure the marker paint once in the three-argument constructor, which the other two constructors delegate to. The settings are yellow, stroked, antialiased and five pixels wide, so the circles and the connecting line read as outlines. Instance field initialisers run before the constructor body, so the paints already exist when they are configured there. For text I add a separate paint rather than reusing the stroke paint, because stroked text at a small size is hard to read.

The debug drawing moves after `canvas.drawBitmap(bitmap, 0, 0, null)` and targets the screen canvas. Drawing it onto the bitmap and then copying is the path the code suggests, but it is the very thing that pollutes `getBitmap`, so I reject it. The comment that the screen canvas receives only the finished bitmap becomes false, so I rewrite it to say the overlay goes on top, on screen only.

The overlay also gains a one-line readout. The touch circles alone don't explain why a gesture rotates or not. That depends on `mUIMode` as a bit mask, which `trackballClicked` cycles through 1, 2 and 0. With mode 1 the line reads "mode 1 rotate=true aniso=false". After one trackball click it reads "mode 2 rotate=false aniso=true", and after another "mode 0 rotate=false aniso=false". The line then gives the layer count, the index of `currentImg`, and the touch count when `currTouchPoint.isDown()`. Right after adding a single text layer it shows "layers 1 current 0". After `removeCurrentImg` sets `currentImg` to null, `indexOf` returns -1, which is exactly the signal that nothing is selected.

Nothing changes for existing callers. The flag still defaults to false, so the bitmap, `mergeColorAlpha` and the existing pixel assertions are unaffected. A test should enable debug info, draw, and assert that `getBitmap` has the same pixels as with debug off. It should also check that `trackballClicked` changes the reported mode.

@@ -99,6 +99,25 @@
 
     public PhotoSortrView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Outlined markers so the layers under a finger stay visible while debugging.
+        mLinePaintTouchPointCircle.setColor(Color.YELLOW);
+        mLinePaintTouchPointCircle.setStyle(Paint.Style.STROKE);
+        mLinePaintTouchPointCircle.setStrokeWidth(5);
+        mLinePaintTouchPointCircle.setAntiAlias(true);
+        mDebugTextPaint.setColor(Color.YELLOW);
+        mDebugTextPaint.setTextSize(40);
+        mDebugTextPaint.setAntiAlias(true);
+    }
+
+    private Paint mDebugTextPaint = new Paint();
+
+    /**
+     * Turns the touch markers and the mode readout on or off. They are painted on the screen
+     * canvas only, so getBitmap never contains them.
+     */
+    public void setShowDebugInfo(boolean showDebugInfo) {
+        this.mShowDebugInfo = showDebugInfo;
+        invalidate();
     }
 
     /**
@@ -189,11 +208,21 @@
             onImgTouchListener.onImgTouch(currTouchPoint);
         }
 
+        // The screen canvas receives the finished bitmap in one draw at the origin. Debug marks go
+        // on top of it on the screen canvas only, so the bitmap returned by getBitmap stays clean.
+        canvas.drawBitmap(bitmap, 0, 0, null);
         if (mShowDebugInfo) {
-            drawMultitouchDebugMarks(bitmapCanvas);
-        }
-        // The screen canvas receives only the finished bitmap, in one draw at the origin.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+            drawMultitouchDebugMarks(canvas);
+            // Index -1 means no layer is current.
+            String info = "mode " + mUIMode
+                    + " rotate=" + ((mUIMode & UI_MODE_ROTATE) != 0)
+                    + " aniso=" + ((mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0)
+                    + " layers " + mImages.size()
+                    + " current " + mImages.indexOf(currentImg)
+                    + " touches " + (currTouchPoint.isDown()
+                    ? currTouchPoint.getNumTouchPoints() : 0);
+            canvas.drawText(info, 20, 50, mDebugTextPaint);
+        }
     }
 
     private void drawPattern() {
